On the theme detail screen, images change with a hard cut. While a theme is loading, the poster jumps from nothing to full strength, and after an image edit the new preview replaces the old one in a single frame. Both read as a flicker.

Please have the poster fade in gently, and give the edited preview a short fade too. A poster that is ready almost immediately should still appear at once, a second poster replacing one already on screen should not fade again, and an edit that returns the very same picture should not animate.

The class puts a picture on the screen in two places, and both do it abruptly. In onImageLoaded, once the theme key matches, the bitmap is usable, the loading view is visible and the first frame has not been shown, the poster goes into placeholderImage and the view becomes VISIBLE. In the image edit result, a non-null bitmap from ImageCache is stored in mainActivity.previewBitmap and set on ivNewTheme. Neither place touches alpha, so each picture arrives in one frame.

For the poster this matters because it exists only to soften a wait. The user looks at a loading indicator, then a full image snaps in, and later the real theme presumably takes over. That makes two jumps in a short time, and the first is entirely ours. For the edited preview the cut also hides information: if the edit is subtle, the user gets little sign that anything has been updated.

I want one small routine that sets a starting alpha and animates the view to fully opaque, used by both places. The obvious alternative for the preview is a cross-fade between the old and new drawables. I decide against it because the view would then hold a layered drawable that keeps the previous bitmap alive, and two pictures of different proportions, which a rotation can easily produce, would be stretched into the same bounds. Animating the view's alpha leaves setImageBitmap exactly as it is, so the view still holds a plain bitmap.

The two fades should not be identical. The poster replaces emptiness, so it can start from 0 and take 220 ms. The preview replaces a picture the user has already been looking at, and its result is handled as the user returns from the editor, so starting from 0 would risk showing an empty area. I start that one at 0.3 and give it 300 ms, since part of the fade probably overlaps the return to the screen.

A fade must not make a fast load feel slower. If the poster is available almost immediately, there is no visible wait to smooth over and the animation only postpones the image. The poster is requested through LiveThemePoster.loadPoster with a callback created right in that call, so the callback's creation time is a fair stand-in for the moment of the request. I record SystemClock.uptimeMillis() in a field and skip the fade when less than 80 ms have passed. The callbacks made for activity results carry the same field, but nothing reads it there.

Repeated deliveries need care as well. I do not know that the loader ever calls back twice, but nothing in onImageLoaded rules it out, for instance a rough poster followed by a better one. Fading again from 0 would make a visible poster blink. So the callback remembers that it has shown a poster, and if the placeholder is still VISIBLE, a later bitmap is simply swapped in. If a fade is running at that moment, it carries on with the new bitmap. I rely on my own flag together with the visibility because the view might start out VISIBLE and empty, in which case visibility alone would suppress the very first fade.

The decision has to be taken before the view is made visible and before the flag is set, otherwise it would always conclude that a poster is already there. I therefore compute it first and start the animation last. Setting the view VISIBLE and then lowering its alpha happens within one call, so no fully opaque frame is drawn in between.

Take a poster that arrives 400 ms after the request. Under the present lines it is at full opacity in the next frame. Under the new ones the flag is false and 400 is not below 80, so alpha begins at 0 and reaches 1 after 220 ms. With an arrival at 30 ms, the present result and the new one are the same: the bitmap is set, the view is VISIBLE, and alpha is left alone.

For the preview, suppose the activity holds bitmap A and the cache returns bitmap B. Today B simply replaces A. Afterwards B still replaces A, both in the field and in the view, but the view rises from 0.3 to 1. If the cache returns A again, the reference comparison finds no change and the picture is set without any animation. That comparison has to come before the assignment to previewBitmap, or it would never see a difference. A null cache entry skips the whole block, as it does now.

The fade must not interfere with whoever hides the placeholder when the first frame arrives. I attach no end action and never set the visibility from the animation, so a view hidden halfway stays hidden while its alpha quietly finishes at 1. Using the view's own animate() also means that a later alpha animation started the same way replaces mine instead of competing with it. Whether the activity animates either view itself still has to be checked, but it should not conflict in the common cases. When animations are turned off in the system settings, the duration scale brings the view to full opacity practically at once.

The constructor keeps its signature, so the four places that create this callback with modes 0 to 3 compile and behave as before apart from the fades. The mode field remains irrelevant to image loading, as its comment says. The description at the top of the class mentions showing a placeholder during loading, so I extend it to cover the fades.

A test should pin down the choices rather than the pixels. With a controllable clock, a first poster at 400 ms should start with alpha 0 and end at 1, and one at 30 ms should never drop below 1. A second poster delivered while the first is visible should change the bitmap without resetting alpha. For the edit result, a different bitmap should start at 0.3 and the same instance should leave alpha untouched. Finally, hiding the placeholder in the middle of a fade should leave it hidden after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the theme detail screen, with mode picking the branch. Mode 0 reacts to save
  * result codes, mode 1 applies an image edit, and any other mode dismisses an open dialog and
- * reruns keyboard setup. As an ImageCallback it also shows a placeholder bitmap during loading.
+ * reruns keyboard setup. As an ImageCallback it also shows a placeholder bitmap during loading,
+ * fading it in unless it is ready almost at once. A changed preview from an image edit fades in too.
  * All work goes through the ThemeDetailActivity passed in, reading and writing its fields and view
  * binding.
  */
@@ -11,12 +12,31 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import applock.lockapps.fingerprint.password.lockit.R;
 import applock.lockapps.fingerprint.password.lockit.activity.ThemeDetailActivity;
 
 public final class ThemeDetailCallback implements ActivityCallback, ImageCallback {
+   /**
+    * Length of the poster fade, in milliseconds.
+    */
+   private static final long POSTER_FADE_MS = 220L;
+   /**
+    * A poster that arrives sooner than this many milliseconds is shown without a fade.
+    */
+   private static final long POSTER_INSTANT_MS = 80L;
+   /**
+    * Length of the edited preview fade, in milliseconds.
+    */
+   private static final long PREVIEW_FADE_MS = 300L;
+   /**
+    * The edited preview starts partly visible, so the screen is never empty after an edit.
+    */
+   private static final float PREVIEW_START_ALPHA = 0.3f;
+   
    public ThemeDetailCallback(final ThemeDetailActivity activity, final byte mode) {
       this.mode = mode;
       this.activity = activity;
@@ -26,8 +46,15 @@
    public final void onImageLoaded(String themeKey, final Bitmap bitmap) {
 	   ThemeDetailActivity mainActivity = activity;
       if (Intrinsics.areEqual(themeKey, mainActivity.themeKey) && !bitmap.isRecycled() && ((ThemeDetailBinding) mainActivity.getBinding()).loadingView.getVisibility() == View.VISIBLE && !mainActivity.isFirstFrameShown) {
+    	  final View placeholder = ((ThemeDetailBinding) activity.getBinding()).placeholderImage;
+    	  // Decided first, because the lines below change what the decision depends on.
+    	  final boolean fade = shouldFadePoster(placeholder);
     	  ((ThemeDetailBinding) activity.getBinding()).placeholderImage.setImageBitmap(bitmap);
-    	  ((ThemeDetailBinding) activity.getBinding()).placeholderImage.setVisibility(View.VISIBLE);
+    	  placeholder.setVisibility(View.VISIBLE);
+    	  posterShown = true;
+    	  if (fade) {
+    		  fadeIn(placeholder, 0f, POSTER_FADE_MS);
+    	  }
       }
    }
    
@@ -98,8 +125,13 @@
               // stays, yet the apply button below is still enabled.
               previewBitmap = (Bitmap) ImageCache.instance.bitmap;
               if (previewBitmap != null) {
+            	  // The same bitmap coming back is set again, but there is nothing to animate.
+            	  final boolean previewChanged = previewBitmap != mainActivity.previewBitmap;
             	  mainActivity.previewBitmap = previewBitmap;
             	  ((ThemeDetailBinding) mainActivity.getBinding()).ivNewTheme.setImageBitmap(previewBitmap);
+            	  if (previewChanged) {
+            		  fadeIn(((ThemeDetailBinding) mainActivity.getBinding()).ivNewTheme, PREVIEW_START_ALPHA, PREVIEW_FADE_MS);
+            	  }
               }
               // Marks the edit for saving and turns on the apply button, sending its clicks to the
               // activity.
@@ -151,6 +183,37 @@
    }
    
    /**
+    * A poster fades in unless it replaces one still on screen or arrives almost at once.
+    */
+   private boolean shouldFadePoster(final View placeholder) {
+      if (posterShown && placeholder.getVisibility() == View.VISIBLE) {
+          return false;
+      }
+      return SystemClock.uptimeMillis() - createdAt >= POSTER_INSTANT_MS;
+   }
+   
+   /**
+    * Animates the view from startAlpha to fully opaque. Visibility is left alone, so a view hidden
+    * during the fade stays hidden.
+    */
+   private static void fadeIn(final View view, final float startAlpha, final long durationMs) {
+      view.setAlpha(startAlpha);
+      view.animate()
+              .alpha(1f)
+              .setDuration(durationMs)
+              .setInterpolator(new DecelerateInterpolator())
+              .start();
+   }
+   
+   /**
+    * Set once this callback has put a poster on screen.
+    */
+   private boolean posterShown;
+   /**
+    * Creation time, taken as the moment the poster was requested.
+    */
+   private final long createdAt = SystemClock.uptimeMillis();
+   /**
     * Selects the branch in onResult; onImageLoaded ignores it.
     */
    public final byte mode;
